Walking a tree that contains a symbolic link back to one of its own parent directories goes round the loop. The same files come back again and again under ever longer paths, until the operating system refuses the path. With several such links the number of repeats explodes, and a bottom-up walk sinks through the whole loop before it finishes the real directories. The walk should return such a link once, as an ordinary entry, and not go into it, in both directions. Links that lead to other directories must still be followed as today.

The decision to descend sits in computeNext. An entry is returned straight away if it equals the directory of the current source, if it is not a directory, or if the stack has reached Integer.MAX_VALUE. Everything else gets its own source pushed. File.isDirectory follows symbolic links, so a link to a parent directory passes as an ordinary directory. The equals test does not help, because File compares path names: the link has a longer path than the directory it leads to, so the two never match. The size limit is no practical guard either.

Take a start path /t holding a.txt and a directory sub, where sub holds only a link back that points to /t. Going top-down, the present lines give /t, /t/a.txt, /t/sub and /t/sub/back in some listing order, but /t/sub/back is also given a source of its own. That source lists /t again, so /t/sub/back/a.txt, /t/sub/back/sub and /t/sub/back/sub/back follow, and so on. It ends only when the system stops resolving the path and isDirectory answers false. With two such links, each level doubles the work.

What I need to know before entering a directory is whether it is really one of the directories the walk is currently inside. That needs a form of the path with links resolved, and File.getCanonicalFile gives exactly that. I keep the resolved directories in a second deque, realDirectories, which grows and shrinks together with the stack. In the example it holds /t and /t/sub when back is reached; back resolves to /t, which is in the deque, so the loop breaks and /t/sub/back is returned like a plain file. The walk then yields four entries: /t, /t/a.txt, /t/sub and /t/sub/back.

I considered remembering every directory ever visited, but that changes too much. Two links to the same outside directory are each walked today, under their own paths, and that is a finite and legitimate result. Refusing to follow links at all would be simpler still, but it would drop files that callers get now. Checking only the directories that are currently open cuts the loops and leaves the rest alone. I could also resolve the directory of every source on the stack at each check, but that repeats file system work at every depth, so storing the resolved form once is better.

A link may also point above the start path. If the start is /a/b and it contains up, a link to /a, then /a is not open and is entered as today. Inside it the walk meets b, which resolves to /a/b. That one is open, so it is returned without being entered. The result is finite, though it still includes whatever else lies under /a, which matches the present habit of following links. A start path that is itself a link works too, since the constructor resolves it before recording it.

getCanonicalFile can throw IOException, and the walk has no way today to report that from computeNext. I fall back to the absolute path in that case. The worst outcome should be that a loop through that directory goes unnoticed at that level, which is no worse than the present behaviour, and no new exception reaches callers.

The two deques have to stay in step, so entering a directory goes through one small method, enterDirectory, used by both the constructor and computeNext. The exception is a plain-file start: it pushes a SingleFileSource and has no directory to record. When that source runs out, pop on an empty realDirectories would throw, so I use poll there, which simply returns null. For every other source there is a matching entry to take off.

The cost is one path resolution for each directory that is about to be entered, plus a linear search over the open directories. Depth is normally small, and plain files never get that far because the earlier condition breaks first. The order of entries is untouched for trees without loops, since the new check only comes into play where a source would otherwise be pushed.

A test should build the /t example in a temporary directory and check for exactly four entries in both directions, with sub after back and /t last when going bottom-up. A second case should have two links to one directory outside the tree and expect its files under both paths, so that nobody later tightens the check into a visited set. A plain-file start, walked to exhaustion, should still yield that one file and then end without an exception, which pins the poll.

@@ -2,24 +2,30 @@
  * Iterates lazily over the files under a start path using a stack of sources. Each directory
  * entered gets a source whose order, top-down or bottom-up, follows the configured direction, and
  * an exhausted source is popped so its parent resumes. A start path that is a plain file yields
- * only that file, and one that is neither file nor directory yields nothing.
+ * only that file, and one that is neither file nor directory yields nothing. Links to directories
+ * are followed, but a link that leads back to a directory the walk is still inside is yielded
+ * without being entered, so a loop of links cannot repeat the tree.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Objects;
 
 public final class FileTreeWalker extends IteratorBase {
     public final WalkConfig input;
     public final ArrayDeque stack;
+    // The directories that have a source on the stack, innermost first, with links resolved.
+    private final ArrayDeque<File> realDirectories;
 
     public FileTreeWalker(WalkConfig walkConfig) {
         this.input = walkConfig;
         this.stack = new ArrayDeque();
+        this.realDirectories = new ArrayDeque<>();
         File file = (File) walkConfig.start;
         if (file.isDirectory()) {
-            this.stack.push(wrapFile(file));
+            enterDirectory(file, resolveLinks(file));
         } else if (file.isFile()) {
             this.stack.push(new SingleFileSource(Objects.requireNonNull(file)));
         } else {
@@ -42,6 +48,22 @@
         return null;
     }
 
+    // Pushes a source for the directory and records its resolved form, so that both deques grow
+    // together.
+    private void enterDirectory(File file, File realDirectory) {
+        this.stack.push(wrapFile(file));
+        this.realDirectories.push(realDirectory);
+    }
+
+    private static File resolveLinks(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // Without a resolved path a loop may go unnoticed here, but the walk can go on.
+            return file.getAbsoluteFile();
+        }
+    }
+
     @Override // unnamed.IteratorBase
     public final void computeNext() {
         File fileTryAdvance;
@@ -52,16 +74,23 @@
                 fileTryAdvance = fileSource.getFile();
                 if (fileTryAdvance != null) {
                     // The loop returns a file if it is the source's own directory or not a
-                    // directory at all. Any other directory gets its own source pushed, and the
-                    // next turn pulls from that source.
+                    // directory at all.
                     if (fileTryAdvance.equals(fileSource.file) || !fileTryAdvance.isDirectory() || arrayDeque.size() >= Integer.MAX_VALUE) {
                         break;
                     }
-                    arrayDeque.push(wrapFile(fileTryAdvance));
+                    // A link back to a directory that is still being walked is returned as it is.
+                    // Any other directory gets its own source pushed, and the next turn pulls
+                    // from that source.
+                    File realDirectory = resolveLinks(fileTryAdvance);
+                    if (this.realDirectories.contains(realDirectory)) {
+                        break;
+                    }
+                    enterDirectory(fileTryAdvance, realDirectory);
                 } else {
                     // An exhausted source is popped, and the loop continues with the source below
-                    // it.
+                    // it. A plain-file start has no recorded directory, hence poll and not pop.
                     arrayDeque.pop();
+                    this.realDirectories.poll();
                 }
             } else {
                 fileTryAdvance = null;
